The card editing screen fetches the card again after it opens, but the outcome is handled carelessly. If the fetch fails, the user is told nothing and goes on editing a cached copy that may be out of date. If the answer comes late, it replaces whatever card is being edited by then, even a different one or none at all. A failed refresh should be announced on the screen while it is open, with a choice between trying again and carrying on with the cached card. An answer for a card no longer being edited should be ignored, with nothing announced.

The refresh at the end of initDetail has two outcomes, and neither is handled with much care. When the cached card is not null, the screen calls getCardInfo with that card's getId. On success it stores the answer with setEtCard and posts the MyCardViewModel instance on the bus. On error the body is empty. The pages are already bound to the pager by then, so the user is looking at the cached card the whole time and has no way to tell a confirmed copy from an unconfirmed one.

The error side is the plainer gap. Suppose the cached card has id 7 and the request fails. Today error receives a message and does nothing with it: the cached card stays, no retry is offered, and any edit starts from data that may be old. The only way to ask again is to leave and reopen the screen. With the new lines the same failure brings up a dialog saying that the refresh failed and that the card on display is the local cached one, with one button to retry and one to continue editing.

The success side hides a subtler fault. MyCardViewModel is reached through getInstance, so the card being edited is held in one shared place, while the callback belongs to one particular request. Nothing in success compares the two. Take a request for card 7 that is slow. The user closes the screen and opens card 9, so the shared holder now has card 9. Then the answer for 7 arrives, setEtCard puts 7 back, and the bus tells every listener to use it. The user is now editing 9 on a screen whose shared state says 7.

The same thing happens if the shared card is cleared in the meantime, which probably occurs when a new card is started. The holder is null, the late answer for 7 lands, and the new card flow suddenly has an existing card in it. Under the new lines both cases end alike: the cached card is read again when the answer arrives, its id does not match the one asked for or there is no card at all, and success returns before touching the holder or the bus.

I compare ids rather than object identity. Identity would be stricter, but a page may well store another CardInfo object for the same card while the request is under way, and today such a card still gets refreshed. An identity check would quietly stop that, and nobody wants that difference. Comparing with Objects.equals also spares me from depending on whether the id is a string or a number, and it copes with an id that is null.

I also considered simply dropping every answer that arrives after the screen is finishing. That would cover the card 9 case, but it goes too far: if the user closes the screen while card 7 is still the cached one, storing the fresh copy is harmless and is what happens now. It would also miss a case where the screen is still open but the shared card has changed underneath it. The question that matters is which card is being edited, so that is the question I ask.

For the failure notice I prefer a dialog to a short passing message. A passing message could tell the user that something went wrong but could not carry the retry, and the retry is half of what is wanted. I use the platform's AlertDialog, because it asks nothing of the activity's theme. The message handed to error is not shown: I do not know that it is always fit for a user to read, so a fixed sentence in the language of the screen is safer.

Retrying means the request has to be startable from two places, the opening of the screen and the dialog button. That is why the fetch moves out of initDetail into a method of its own that takes the card. initDetail keeps its null check and just calls it. Each retry goes through the same callback, so a second failure brings the dialog back, and a late answer to a retry is held to the same id check. Since the dialog appears only after a request has failed, and pressing the button closes it, one screen never has two refreshes running through this path.

The dialog must not appear when it no longer makes sense. Showing one on an activity that is finishing or destroyed risks a bad window token, so showRefreshFailed returns early in those states. It also returns when the cached card is no longer the requested one, since the user would otherwise be asked about a card they have left. If the dialog is already up when the activity is torn down, for instance on rotation, its window would leak, so the activity keeps a reference and dismisses it in onDestroy. Dismissing a dialog that is already closed does nothing.

Threading deserves a word. The name UiCallBack suggests that the callbacks run on the main thread, but success uses postValue, which is the form one picks when that is not certain. Creating a dialog from a worker thread fails, so error goes through runOnUiThread. If the call is already on the main thread, the body runs at once, so this costs nothing. I leave success on whichever thread it arrives, as it is today.

Cancelling the dialog with the back key should mean the same as continuing. The negative button has no listener and the dialog stays cancelable, so both simply close it and leave the cached card in place. That matches what an error does to the data today; the difference is only that the user now knows. The normal case does not change either: if card 7 is still cached when its answer comes, the fresh copy is stored and the same instance is posted on the same channel.

Two tests already lean on this activity: one has a helper that hands it back for a named card, and another expects it to be the next screen started. Neither the class nor the way it is opened changes, so both should keep working. Whether any test drives the fetch into failure still has to be checked, since a dialog would now be showing there. The file's opening comment also has to change, because it says without condition that the fresh copy replaces the cached one.

New tests should pin down the decisions rather than the wording. With card 7 requested and still cached, a success replaces it and posts. With card 9 cached by then, or no card, a success leaves the holder alone and posts nothing. A failure while the screen is open shows the dialog, and its positive button issues a second request for the same id. A failure after finish shows nothing, and destroying the activity with the dialog up leaves it dismissed.

@@ -3,11 +3,15 @@
  * ViewPager bound to a tab strip. The card to edit is read from MyCardViewModel, and its
  * organisation id decides whether the basic-info page gets the enterprise or the personal type
  * label. If a card is present, it is fetched again; the fresh copy replaces the cached one and is
- * posted on LiveDataBus. The cached card is therefore in place when the pages are built, and the
- * refreshed one arrives later through the bus.
+ * posted on LiveDataBus, provided that the same card is still being edited when it arrives. The
+ * cached card is therefore in place when the pages are built, and the refreshed one arrives later
+ * through the bus. If the fetch fails while the screen is open, the user is told and can either
+ * try again or go on with the cached card.
  */
 package com.telvovan.addresslibrary.ui.activity.cloudcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/address/CloudCardNewBasicActivity")
 public class CloudCardNewBasicActivity extends BaseActivity<ActivityCloudCardnewBasicBinding> {
     private ViewpagerAdapter viewpagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The last "refresh failed" dialog, kept so that it can be closed with the activity.
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected int getContentViewId() {
@@ -91,23 +98,60 @@
         binding.tabLayout.setTop(ImmersionBar.getStatusBarHeight(this));
         binding.tabLayout.setViewPager(binding.vpCloudViewpager);
         if(eidtCardInfo != null) {
-            // Fetches again by getId, not getCardId as the details screen does, then replaces the
-            // cached card with the server copy. It then posts the MyCardViewModel instance on the
-            // LiveDataBus channel keyed by its class name. On error nothing changes and the pages
-            // keep the cached card.
-            CardOperate.getInstance().getCardInfo(eidtCardInfo.getId(), new ICardOperate.UiCallBack<CardInfo>() {
-                @Override
-                public void success(CardInfo cardInfo) {
-                    MyCardViewModel.getInstance().setEtCard(cardInfo);
-                    LiveDataBus.get().with(MyCardViewModel.class.getName()).postValue(MyCardViewModel.getInstance());
+            refreshCard(eidtCardInfo);
+        }
+    }
+
+    // Fetches again by getId, not getCardId as the details screen does, then replaces the cached
+    // card with the server copy. It then posts the MyCardViewModel instance on the LiveDataBus
+    // channel keyed by its class name. An answer for a card that is no longer being edited is
+    // dropped. On error the pages keep the cached card and the user is offered a retry.
+    private void refreshCard(final CardInfo requested) {
+        CardOperate.getInstance().getCardInfo(requested.getId(), new ICardOperate.UiCallBack<CardInfo>() {
+            @Override
+            public void success(CardInfo cardInfo) {
+                if (!isStillEdited(requested)) {
+                    return;
                 }
+                MyCardViewModel.getInstance().setEtCard(cardInfo);
+                LiveDataBus.get().with(MyCardViewModel.class.getName()).postValue(MyCardViewModel.getInstance());
+            }
 
-                @Override
-                public void error(String message) {
+            @Override
+            public void error(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshFailed(requested);
+                    }
+                });
+            }
+        });
+    }
 
-                }
-            });
+    // The cached card is shared by all screens, so it may have been cleared or exchanged for
+    // another one while a request was under way. Ids are compared because the same card may be
+    // held in a different object by then.
+    private boolean isStillEdited(CardInfo requested) {
+        CardInfo current = MyCardViewModel.getInstance().getEtCard();
+        return current != null && Objects.equals(current.getId(), requested.getId());
+    }
+
+    private void showRefreshFailed(final CardInfo requested) {
+        if (isFinishing() || isDestroyed() || !isStillEdited(requested)) {
+            return;
         }
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("名片刷新失败")
+                .setMessage("当前显示的是本地缓存的名片，可能不是最新内容。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCard(requested);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -122,4 +166,13 @@
         getTvTextTitle().setVisibility(View.VISIBLE);
         getTvTextTitle().setText("编辑名片");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
